The dashboard tests check the offline refusal only for the payment button. Advance booking also depends on amounts fetched from the server, yet nothing checks what it does once coupons are downloaded and the network is gone. If it silently opened the booking screen without those amounts, or showed no message, no test would catch it. Advance booking needs the same offline refusal check as payment.

Today paymentRefusedOffline is the only test that clicks a dashboard button after cutting the network and expects a refusal. It runs the coupon download, calls offline(), clicks btncouponpayment, and asserts that no screen was started and that the dialog reads "Please check the internet connection". Its comment contrasts payment with distribution and payment history, which open offline. Advance booking is covered three times: below the limit, at the limit for MDO02, and with an empty coupon table. All three run with the network up, or stop before any network is needed. The combination of downloaded coupons and no connection is missing. It is also the case where the booking screen would lack the amounts it is built from.

I want the offline advance booking case to be checked the same way as payment. The download, offline, click and the two assertions would then be written out twice. So I move that sequence into one private helper that takes the button id. Both offline refusal tests then read as one line each, and they cannot drift apart. For example, one could later assert a slightly different message while the other keeps the old one. The helper keeps the existing checks exactly as they are: assertNull on the started screen, then assertEquals on the dialog message. So paymentRefusedOffline loses nothing. It keeps its comment about distribution and payment history.

I considered building the new case on booked(), which waits for a started activity to be queued. Offline, no activity should ever be queued, so that wait would only time out. I also considered the waitFor on the dialog message used in the limit test. But the refusal for a missing connection should come before any request is sent, as it does for payment. Asserting right after the click and idle is therefore the stricter check. It is also the same one advanceBookingRefusedWithoutDownloadedCoupons uses. If the app instead started the fetch and reported a failure later, the immediate assertion would fail and expose that.

Take two inputs. With the network up and R.id.btncouponpayment, nothing changes: paymentRefusedOffline is not about that case. With downloaded coupons, no active network and R.id.btndAdvanceBooking, there is no check today at all. Under the new test, click returns the result of started(...), which must be null. TestSupport.dialogMessage() must equal "Please check the internet connection". For R.id.btncouponpayment offline, the helper produces exactly the assertions the old method body made, in the same order.

Nothing outside the test class changes, and setUp still gives each test a fresh database, the server and the FC user. The helper throws InterruptedException because downloaded() does. Both test methods already declare throws Exception, so no signature needs adjusting. The new test is named to sit beside the existing advanceBookingRefused… cases, so the four advance booking outcomes read together.

@@ -84,6 +84,18 @@
         return started(press(button));
     }
 
+    /**
+     * Runs the coupon download, cuts the network and clicks the button, then checks that the
+     * dashboard refused it for want of a connection and started no screen.
+     */
+    private static void refusedOffline(int button) throws InterruptedException {
+        downloaded();
+        offline();
+        // Checked straight after the click: the refusal is expected before any request is sent.
+        assertNull(click(button));
+        assertEquals("Please check the internet connection", TestSupport.dialogMessage());
+    }
+
     /** Clicks Advance booking and waits until the amounts fetched from the server have opened the booking screen. */
     private static couponDashboard booked() throws InterruptedException {
         couponDashboard dashboard = press(R.id.btndAdvanceBooking);
@@ -176,10 +188,14 @@
 
     @Test
     public void paymentRefusedOffline() throws Exception {
-        downloaded();
-        offline();
         // Unlike distribution and payment history, payment refuses offline and starts no screen.
-        assertNull(click(R.id.btncouponpayment));
-        assertEquals("Please check the internet connection", TestSupport.dialogMessage());
+        refusedOffline(R.id.btncouponpayment);
+    }
+
+    @Test
+    public void advanceBookingRefusedOffline() throws Exception {
+        // The booking screen is built from amounts fetched from the server, so even with
+        // downloaded coupons the dashboard is expected to refuse it offline, as it does payment.
+        refusedOffline(R.id.btndAdvanceBooking);
     }
 }
